Every row the list draws, and every scroll step of the sticky header, goes through this adapter's position lookup. Today `getCount()` and each position lookup walk all sections from the start. They call `getSectionCount()`, `hasSectionHeader()` and `getRowCount()` again for every section before the target position. With a long list split into many sections, this turns scrolling into repeated linear scans.

The position lookups should cost close to nothing, even with many sections. Every position must still map to exactly the same section and row as today, including positions outside the list.

Everything the adapter does per position goes through the private `locate()`. That covers `getView`, `getItemViewType`, `getItem(int)`, `getSectionForPosition`, `getRowForPosition` and `isSectionHeader`. `locate()` starts at section 0 and walks forward. It calls `hasSectionHeader(section)` and `getRowCount(section)` for each section and subtracts from `remaining` until the position falls inside one. `getCount()` makes the same full pass over every section.

A single `getView` call therefore costs work proportional to the position's section index. The view also calls `getItemViewType` right before `getView`, so each visible row pays that cost twice. The sticky-header scroll handler calls `getSectionForPosition`, `isSectionHeader` and `getRowForPosition` on the last visible item for every scroll event. That is three more full walks per frame. Subclasses implement the abstract calls in whatever way they like, possibly with casts and lookups, so that cost multiplies as well.

The section layout only changes when the data changes. A `BaseAdapter` subclass already has to announce such changes through `notifyDataSetChanged()` or `notifyDataSetInvalidated()`, or the list breaks anyway. So I keep two arrays. One holds the list position where each section starts, with the total count as a final extra entry. The other holds the header flag of each section. I build them lazily on first use and drop them in overrides of both notify methods, which then call super.

With the start positions known, `getCount()` becomes a read of the last entry. `locate()` becomes a binary search for the last section whose start is at or below the position. I considered caching only the last looked-up position, but scrolling jumps between positions often enough that a plain search is simpler and always logarithmic. I also prefer it to a full position-to-row table, which would grow with the row count rather than the section count.

The edge cases need care, because `locate()` defines behaviour outside the list and callers may rely on it. Empty sections without a header start at the same position as the next section. Picking the last section whose start is at or below the position skips them, which is what the old forward walk did.

A position at or beyond the total returns `{sections - 1, position - total}`. With no sections this is `{-1, position}`. I handle that case explicitly before searching, because the search would otherwise subtract the last section's start rather than the total. A negative position falls to section 0 with the offset unchanged, less one if that section has a header. The old code gives exactly that, since `remaining == 0` never holds there.

For an example, take a section 0 with a header and 3 rows, a section 1 without a header and 2 rows, and a section 2 with a header and no rows. The start positions become 0, 4, 6 with a total of 7.

- **Position 5:** the old walk goes to 4 after the header, to 1 after three rows, then lands in section 1 as `{1, 1}`. The search finds section 1, since 6 is greater than 5, with offset 1 and no header, giving `{1, 1}`.
- **Position 6:** both give `{2, -1}`.
- **Position 9:** the old walk ends with `remaining` 2 and returns `{2, 2}`. The new code returns `{2, 9 - 7}`, the same result.

One behavioural point: after this change, a subclass that alters its sections without calling a notify method sees stale positions. That is already the adapter contract, and I note it in the field comment. The header flags come from the same cached pass, so `locate()` stays consistent with `getCount()`. `hasSectionHeader` itself stays public and uncached for callers that ask about a specific section.

A test should build adapters with mixed headers, empty sections, an empty adapter, and negative and past-the-end positions. It should compare `getSectionForPosition` and `getRowForPosition` against the old linear walk for every position from -2 to count + 2. It should also check that counts update after `notifyDataSetChanged()`.

@@ -10,6 +10,15 @@
  * List positions count the header rows; a header row has row index -1.
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
+
+	/**
+	 * List position of the first row (header included) of each section, followed by the total count.
+	 * Built lazily and dropped by notifyDataSetChanged() and notifyDataSetInvalidated(), so subclasses
+	 * must call one of them whenever sections, headers or row counts change.
+	 */
+	private int[] sectionStarts;
+
+	private boolean[] sectionHeaders;
 
 	public abstract int getSectionCount();
 
@@ -35,11 +44,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		for (int section = 0; section < getSectionCount(); section++) {
-			count += (hasSectionHeader(section) ? 1 : 0) + getRowCount(section);
-		}
-		return count;
+		ensureSectionStarts();
+		return sectionStarts[sectionStarts.length - 1];
 	}
 
 	public int getSectionForPosition(int position) {
@@ -58,22 +64,51 @@
 	 * {section, row} of a list position; row is -1 for a header row.
 	 */
 	private int[] locate(int position) {
-		int remaining = position;
+		ensureSectionStarts();
+		int[] starts = sectionStarts;
+		int sections = starts.length - 1;
+		int total = starts[sections];
+		if (sections == 0 || position >= total) {
+			return new int[] { sections - 1, position - total };
+		}
+		int section = 0;
+		int low = 0;
+		int high = sections - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (starts[mid] <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int remaining = position - starts[section];
+		if (sectionHeaders[section]) {
+			if (remaining == 0) {
+				return new int[] { section, -1 };
+			}
+			remaining--;
+		}
+		return new int[] { section, remaining };
+	}
+
+	private void ensureSectionStarts() {
+		if (sectionStarts != null) {
+			return;
+		}
 		int sections = getSectionCount();
+		int[] starts = new int[sections + 1];
+		boolean[] headers = new boolean[sections];
+		int position = 0;
 		for (int section = 0; section < sections; section++) {
-			if (hasSectionHeader(section)) {
-				if (remaining == 0) {
-					return new int[] { section, -1 };
-				}
-				remaining--;
-			}
-			int rows = getRowCount(section);
-			if (remaining < rows) {
-				return new int[] { section, remaining };
-			}
-			remaining -= rows;
+			starts[section] = position;
+			headers[section] = hasSectionHeader(section);
+			position += (headers[section] ? 1 : 0) + getRowCount(section);
 		}
-		return new int[] { sections - 1, remaining };
+		starts[sections] = position;
+		sectionHeaders = headers;
+		sectionStarts = starts;
 	}
 
 	@Override
@@ -85,6 +120,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		sectionHeaders = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		sectionHeaders = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
